When a teacher confirms the fill-blank answer dialog with a total score that is not a multiple of the blanks per row, the leftover points silently vanish from the column count: a total of 10 with 3 blanks per row gives 3 columns, and nothing mentions the missing point. Tell the teacher briefly on confirm that the score does not split evenly, how much is left over, and which nearby totals would fit. Stay quiet when the split is even, or when neither the score nor the blanks per row changed. The layout and the undo behaviour must stay as they are.

On confirm, the handler casts the committed score to an int, hands the blanks per row to `setRows`, and passes `countTotal / countPerRow` to `setColumns`. That is an integer division, and the comment above it admits that the remainder is dropped. The loss is known to whoever reads the code but not to the teacher, who typed a total of 10 and gets a paper laid out as if the total were 9. The save button is enabled straight afterwards, so nothing stops that result from being saved unnoticed.

The first alternative is to change the arithmetic, for example by rounding up so that the leftover gets a column of its own. I don't want that. With 10 and 3 it would give 4 columns, which stands for 12 points and is just as wrong in the other direction. It would also change the look of papers whenever someone reopens and confirms them. The column count is probably relied on by the paper view in ways I would have to check first. The division is a reasonable fallback; what is missing is a word to the user about it.

Refusing the confirm is the other obvious option, but it is too strict. An uneven total may be deliberate, and by the time the numbers are known here the answer is already committed. So the right weight is a message that blocks nothing. The dialog closes on confirm, so the message cannot sit inside it, and a toast fits. It needs a context, which I take from the dialog itself: the platform passes the dialog to the click listener, and `Dialog` offers `getContext()`. The parameter is typed as `DialogInterface`, so I check with `instanceof` before casting, and if something else is ever passed, the hint is skipped and the confirm carries on.

The next question is when to speak. A hint on every confirm would nag a teacher who opens the dialog on an uneven question, changes nothing and presses OK. The existing condition compares the score, the blanks per row and the layout with the captured values, and only the first two influence the split. I give those two comparisons a name, `splitChanged`, and use it both in the undo condition and as the trigger for the hint. The undo condition stays logically identical, including the order: `layout.equals(initialLayout)` is still evaluated only when the first two comparisons find no difference.

The wording comes from a small static method, `describeUnevenSplit`, which takes the total and the blanks per row and returns either a message or null. Keeping it apart from the toast makes the arithmetic testable without any Android widgets. Besides the leftover it names the nearest totals that do divide evenly, because a bare complaint would leave the teacher to work them out. The lower one is the total minus the leftover, and the upper one adds one more column's worth to that.

Take a total of 10 with 3 blanks per row, changed from something else. Today `setColumns` receives 3 and the teacher sees nothing. Afterwards `setColumns` still receives 3, and the toast reads "Total score 10 does not split evenly over 3 blanks per row: 1 left over. Try 9 or 12." With a total of 12 and 3 blanks, the column count is 4 both before and after, the leftover is 0, the method returns null, and no toast appears.

A total smaller than the blank count needs its own branch. For 2 points over 3 blanks the division already yields 0 columns, the leftover is 2, and the lower neighbour is 0. Suggesting a score of 0 would be silly, so in that case only 3 is offered. The plural "blanks" is always right, because with a single blank per row the remainder is always 0 and no message is built.

Two limits remain as they are. A blank count of 0 already throws at the division, before my call is reached, so the new remainder operation brings no new failure. A fractional score has lost its fraction at the int cast, so the hint talks about whole points only, the same number the columns are computed from. The message is a literal in the class; if the app keeps its user texts in string resources, it can be moved there later.

A test should pin `describeUnevenSplit` for an even split returning null, for 10 over 3 offering both neighbours, and for 2 over 3 offering only the upper one. On the handler it should check that a change of layout alone still records the undo entry but shows no hint, and that an uneven total changed in the dialog still pushes operation 7 exactly as before. The comments about the division and the class header should mention the hint too, so the dropped remainder no longer reads as something nobody is told about.

@@ -3,11 +3,14 @@
  * view and derives rows and columns from the blank count and total score. It records an undoable
  * answer change only when the score, the blanks per row or the layout differ from the values
  * captured when the dialog opened. The undo entry is a parameter list tagged 2 and pushed as
- * operation 7, the operation the other answer dialogs use with tags 0 and 1.
+ * operation 7, the operation the other answer dialogs use with tags 0 and 1. When a changed score
+ * does not split evenly over the blanks per row, a toast tells the user what is left over.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
         final int countTotal = (int) question.asCompletion().getScore();
         activity.quizPaperView.setRows(countPerRow);
         // Integer division drops the remainder: a total score of 10 with 3 blanks per row gives 3
-        // columns.
+        // columns. The point left over is not laid out; showUnevenSplit below tells the user
+        // about it.
         activity.quizPaperView.setColumns(countTotal / countPerRow);
         activity.saveButton.setEnabled(true);
 
@@ -58,9 +62,10 @@
         float scale = 0.0f + countTotal;
         AnswerItem layout = activity.fillBlankEditor.getQuestion().getAnswer();
 
-        if (scale != this.scale ||
-                countPerRow != this.columns ||
-                (layout.equals(initialLayout) == false)) {
+        // Only the score and the blanks per row decide the split; the layout has no part in it.
+        final boolean splitChanged = scale != this.scale || countPerRow != this.columns;
+
+        if (splitChanged || (layout.equals(initialLayout) == false)) {
             // Entry layout: tag 2, the count, then old score, old blanks per row and old layout,
             // then the new three in the same order.
             List<Object> params = new ArrayList<Object>();
@@ -81,6 +86,42 @@
             activity.editorMenu.setEnabled(AnswerSheetMakerItem.AS_Maker_Redo, false);
             activity.editorMenu.setEnabled(AnswerSheetMakerItem.AS_Maker_Undo, true);
         }
+
+        if (splitChanged) {
+            showUnevenSplit(dialog, countTotal, countPerRow);
+        }
+    }
+
+    /**
+     * Shows the text of describeUnevenSplit, if there is one. The dialog closes on confirm, so the
+     * text goes into a toast.
+     */
+    private static void showUnevenSplit(DialogInterface dialog, int total, int perRow) {
+        String message = describeUnevenSplit(total, perRow);
+        if (message != null && dialog instanceof Dialog) {
+            Toast.makeText(((Dialog) dialog).getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Describes what is left over when total is split over perRow blanks and names the nearest
+     * totals that fit. Returns null when the split is even.
+     */
+    static String describeUnevenSplit(int total, int perRow) {
+        int leftOver = total % perRow;
+        if (leftOver == 0) {
+            return null;
+        }
+
+        int lower = total - leftOver;
+        int upper = lower + perRow;
+        String message = "Total score " + total + " does not split evenly over " + perRow +
+                " blanks per row: " + leftOver + " left over. Try ";
+        // A total below the blank count has only 0 beneath it, which is no useful score.
+        if (lower == 0) {
+            return message + upper + ".";
+        }
+        return message + lower + " or " + upper + ".";
     }
 
 }
